The workouts list test tries each filter spinner on its own and returns it to "Any" before moving to the next. Nothing checks what the screen does when two filters are active at once, or whether clearing one leaves the other in force, although users normally use the list that way. Please cover this on the real screen, including a combination that matches no workout, which must not be mistaken for a failed load. Also cover level alone and pairs of filters in the direct filter checks. All existing checks must stay.

The list test walks through the three spinners in a loop. Each pass selects a position, waits for the expected names, checks the count label and then sets the same spinner back to position 0. So whenever a spinner moves, the other two are at their default. The loop proves that each spinner is wired to the list, but it cannot show that the screen combines their selections.

That gap matters because a screen could pass the loop and still be wrong. Suppose each spinner's listener filtered the full catalogue by its own value and ignored the other two. Every pass would still show the right names, since the ignored filters are at "Any" anyway. A user who picks a long duration and then a level would see workouts of the wrong length.

The catalogue already lets me expose that fault. Duration position 3 leaves only Lower Body Endurance, and level position 1 leaves Full Body Starter and Core Flow. Body focus position 2 should leave only Upper Body Builder, and the new test states that expectation again. No two of these results share a workout, so any two of the three selections together must leave nothing. The faulty screen described above would show the second spinner's result instead of an empty list.

I therefore want one test that moves through a chain of selections. It picks the long duration, adds the upper body focus and expects no names, then clears the duration and expects Upper Body Builder. It goes on to add the level and expects no names, clears the focus and expects Full Body Starter and Core Flow, and finally clears the level and expects all four. The steps that clear a spinner matter as much as the empty ones, because they show that the remaining filter is still applied. In this chain each spinner is both added to another filter and cleared while another is active, except that the duration goes first and the level is cleared last.

The selection, the wait and the label check would otherwise be repeated at each of those steps, so I move them into a helper that both tests use. The loop keeps its meaning. With duration position 3 it still waits for Lower Body Endurance and still compares the label with "1 workout". The reset becomes stricter: today it waits only until four names show, whereas the helper waits for those four names in order and also requires the label to read "4 workouts".

An empty result needs some care. The list of shown names is probably also empty when the list view is hidden, which is likely what happens in the error state, so an empty list alone could hide a failed load. The helper therefore asserts that no error has been reported after every selection. In the loop this means that a stray error fails at the selection that caused it, and the check at the end of the test stays as well.

I leave the count label unchecked when nothing matches. The present lines only fix its wording for one or more workouts, and the header row may not even be shown for an empty result. Asserting "0 workouts" would turn a guess into a requirement, so the helper compares the label only when at least one name is expected. If the wording for no matches is settled later, the check can be extended there.

The direct filter test has a smaller version of the same gap. On the tagged items it checks body focus alone and then all three filters together. Level is never checked alone, and no pair is checked. The triple case returns only b, and a level check combined with the other two says little about what level does when duration and body focus are both ANY.

The existing items are enough to close that gap. Level BEGINNER alone should give b and c, because b is tagged "BEGINNER" and c "Beginner", while a is "Advanced" and the entry without a workout has no level to match. The short duration with FULL_BODY gives a and b, because both last 600 s and c lasts 3000 s. The short duration with BEGINNER gives only b, and FULL_BODY with BEGINNER gives b and c. Moving the triple to the longest duration should give c, which shows that c is excluded from the existing triple only by its length.

I considered testing the combinations only through the filter function, which would be faster. That would miss the fault I am most concerned about, namely a screen that passes only one selection to a correct function. I keep both: the direct cases pin down the matching rules, and the screen test pins down how the spinners work together. The four workout names move into one shared value, so that the initial check, the resets and the new test all compare against the same list.

@@ -94,7 +94,7 @@
         assertEquals("partner-key", server.lastApiKey())
         assertEquals("Workouts", sdk.supportActionBar!!.title.toString())
         assertEquals("4 workouts", sdk.findViewById<TextView>(R.id.workout_count).text.toString())
-        assertEquals(listOf("Full Body Starter", "Upper Body Builder", "Lower Body Endurance", "Core Flow"), shown(sdk))
+        assertEquals(allWorkouts, shown(sdk))
         // each spinner alone, then back to "Any": durations 900, 1800, 3000, 1200 s
         for ((spinner, position, expected) in listOf(
             Triple(R.id.workout_duration_filter, 3, listOf("Lower Body Endurance")),
@@ -102,17 +102,28 @@
             Triple(R.id.workout_level_filter, 1, listOf("Full Body Starter", "Core Flow")))) {
             // The durations are 900, 1800, 3000 and 1200 s, so duration position 3 keeps only the
             // 3000 s workout, the only one at or past 2700 s.
-            sdk.findViewById<Spinner>(spinner).setSelection(position)
-            waitFor { shown(sdk) == expected }
-            // The count label pluralises: 1 workout, 2 workouts.
-            assertEquals("${expected.size} workout${if (expected.size > 1) "s" else ""}", sdk.findViewById<TextView>(R.id.workout_count).text.toString())
+            filterBy(sdk, spinner, position, expected)
             // Back to position 0 before the next spinner, so each filter is checked alone.
-            sdk.findViewById<Spinner>(spinner).setSelection(0)
-            waitFor { shown(sdk).size == 4 }
+            filterBy(sdk, spinner, 0, allWorkouts)
         }
         // Only initialization was reported; filtering logged no further events and no errors.
         assertEquals(listOf(TordaFenSDKEvent.INITIALIZED), events)
         assertEquals(listOf<TordaFenSDKError>(), errors)
+    }
+
+    @Test fun filtersCombineOnTheListAndClearingOneKeepsTheOther() {
+        TordaFenSDK.initialize("partner-key", null)
+        val sdk = startSdk()
+        waitFor { shown(sdk) == allWorkouts }
+        // The three selections used here share no workout, so any two of them together leave
+        // nothing, and clearing one must bring back exactly what the other allows.
+        filterBy(sdk, R.id.workout_duration_filter, 3, listOf("Lower Body Endurance"))
+        filterBy(sdk, R.id.workout_body_focus_filter, 2, emptyList())
+        filterBy(sdk, R.id.workout_duration_filter, 0, listOf("Upper Body Builder"))
+        filterBy(sdk, R.id.workout_level_filter, 1, emptyList())
+        filterBy(sdk, R.id.workout_body_focus_filter, 0, listOf("Full Body Starter", "Core Flow"))
+        // With the last filter cleared the whole catalogue is back, in its first order.
+        filterBy(sdk, R.id.workout_level_filter, 0, allWorkouts)
     }
 
     @Test fun aWorkoutShowsItsPhasesAndItsDownloadFetchesImagesAndAudioThenEnablesStart() {
@@ -213,6 +224,15 @@
             item("c", 3000, "Full Body", "Beginner"), GainSelfGuidedActivity("none", null))
         // Body focus matches whatever its case, and the entry without a workout drops out.
         assertEquals(listOf("a", "b", "c"), tagged.filter(WorkoutDuration.ANY, WorkoutBodyPart.FULL_BODY, WorkoutLevel.ANY).map { it.id })
+        fun tags(d: WorkoutDuration, part: WorkoutBodyPart, level: WorkoutLevel) = tagged.filter(d, part, level).map { it.id }
+        // Level alone matches whatever its case too.
+        assertEquals(listOf("b", "c"), tags(WorkoutDuration.ANY, WorkoutBodyPart.ANY, WorkoutLevel.BEGINNER))
+        // Each pair of filters combines while the third stays at ANY.
+        assertEquals(listOf("a", "b"), tags(WorkoutDuration.FIVE_TO_TWENTY_FIVE_MINS, WorkoutBodyPart.FULL_BODY, WorkoutLevel.ANY))
+        assertEquals(listOf("b"), tags(WorkoutDuration.FIVE_TO_TWENTY_FIVE_MINS, WorkoutBodyPart.ANY, WorkoutLevel.BEGINNER))
+        assertEquals(listOf("b", "c"), tags(WorkoutDuration.ANY, WorkoutBodyPart.FULL_BODY, WorkoutLevel.BEGINNER))
+        // c matches all three once the duration is the longest one.
+        assertEquals(listOf("c"), tags(WorkoutDuration.FORTY_FIVE_PLUS_MINS, WorkoutBodyPart.FULL_BODY, WorkoutLevel.BEGINNER))
         // All three filters combine: only b is 600 s, full body and beginner; a fails on level and
         // c on length.
         assertEquals(listOf("b"), tagged.filter(WorkoutDuration.FIVE_TO_TWENTY_FIVE_MINS, WorkoutBodyPart.FULL_BODY, WorkoutLevel.BEGINNER).map { it.id })
@@ -257,6 +277,21 @@
         return Robolectric.buildActivity(GainActivity::class.java, intent).setup().get()
     }
 
+    /** The names in the server's catalogue, in the order the unfiltered list shows them. */
+    private val allWorkouts = listOf("Full Body Starter", "Upper Body Builder", "Lower Body Endurance", "Core Flow")
+
+    /** Selects a position in one filter spinner, then checks the names and the count the list is left with. */
+    private fun filterBy(sdk: Activity, spinner: Int, position: Int, expected: List<String>) {
+        sdk.findViewById<Spinner>(spinner).setSelection(position)
+        waitFor { shown(sdk) == expected }
+        // A hidden list reads as empty too, so an empty result counts only if no error was reported.
+        assertEquals(listOf<TordaFenSDKError>(), errors)
+        // The count label pluralises: 1 workout, 2 workouts. It is not checked when nothing matches.
+        if (expected.isNotEmpty()) {
+            assertEquals("${expected.size} workout${if (expected.size > 1) "s" else ""}", sdk.findViewById<TextView>(R.id.workout_count).text.toString())
+        }
+    }
+
     private fun openFirstWorkout(): GainActivity {
         val sdk = startSdk()
         waitFor { shown(sdk).size == 4 }
